A course keeps its lesson durations and listening progress as two parallel comma separated strings, and the class offers nothing beyond the raw strings. Every screen that wants to know how many lessons a course has, whether a particular lesson has been finished, or how far along the course is must split and compare those strings itself. A list or detail screen has no simple way to show something like "1 of 3 lessons, 33%". Course should answer these questions directly, per lesson and for the whole course. Blank or unevenly long lists must not cause errors.

Today Course is a plain value holder. courseSounds, courseDurations and courseProgress are comma separated strings with one entry per lesson, and the header comment says outright that the lesson lists are kept as plain strings for callers to split. The only accessors for them are the raw getters, plus setCourseProgress to replace the progress string wholesale. Every bit of lesson-level meaning lives outside the class.

That shows in how the program uses it. The lessons screen splits getCourseDurations() and getCourseProgress() on commas itself. The database handler decides a course is finished by checking course.getCourseDurations().equals(finalProgress), which compares the two whole strings. So the rule that a lesson is done when its progress entry equals its duration entry is already how the program reasons. It is just never written down in one place, and nothing turns it into a count or a percentage. A course list that wants to show "1 of 3 lessons" or a progress bar would have to repeat the split-and-compare logic once more.

The gap belongs to this class. It owns the format of those strings: one entry per lesson, comma separated, with progress aligned to durations. So the interpretation of that format should live here too. I want four small read-only answers: how many lessons the course has, whether the lesson at a given position is completed, how many lessons are completed, and the completion percentage of the whole course.

The core is one private static helper, splitEntries, that turns a list string into entries. It has two jobs the ad hoc splits do not handle. First, a null or blank string must yield an empty array. "".split(",") gives a single empty entry, which would count as one lesson, and a null string would throw. Second, each entry is trimmed so that "300, 420" and "300,420" describe the same lessons. String.split also drops trailing empty strings, so a stray trailing comma, as in "300,420,", still gives two entries. That behaviour is fine here.

getLessonCount takes its answer from courseDurations rather than courseSounds. Progress is compared against durations entry by entry, and the finishing check in the database handler compares against the durations string. Counting durations keeps the lesson count and the completion count on the same footing, so the percentage can never exceed 100 because of mismatched lists.

Completion stays a string comparison on purpose. I could parse the entries as numbers and treat progress greater than or equal to duration as done. But nothing in this class says which unit the entries use, or even that they are always integers. The existing finishing rule is exact string equality. Parsing would bring in a number format, a failure path for bad entries, and a second definition of done that could disagree with the one that sets COURSE_FINISHED. Comparing the trimmed entries for equality matches the current rule and needs no error handling.

isLessonCompleted(int index) returns false for a negative index, for an index at or past the number of duration entries, and for a lesson that has no progress entry yet. The last case covers a progress string shorter than the durations string, which is plausible if lessons are added to a course after someone started it. Returning false there is more honest than throwing, and it lets a screen ask about every lesson position without first checking lengths. getCompletedLessonCount walks both arrays up to the shorter length and counts equal pairs. Extra progress entries beyond the last duration are ignored.

getProgressPercent divides the completed count times 100 by the lesson count using integer arithmetic, so it rounds down. It returns 0 when there are no lessons, which avoids a division by zero for a course with a blank durations string. Rounding down means 100 appears only when every lesson is completed. A course with two of three lessons done shows 66, not 67, and never reads as finished early.

A worked example: courseDurations "300,420,600" and courseProgress "300,120,0". Today the class can only return those two strings, and the whole-string comparison in the handler reports not finished. With the new methods, getLessonCount is 3, isLessonCompleted(0) is true, isLessonCompleted(1) is false, isLessonCompleted(5) is false, getCompletedLessonCount is 1 and getProgressPercent is 33. Once progress becomes "300,420,600", the count is 3 and the percent is 100. That agrees with the handler, which now finds the two strings equal. The one place they can differ is spacing: a progress string "300, 420,600" counts as 100 percent here but not as equal in the handler's raw comparison. That difference is acceptable, because the handler builds the progress string itself and the trim only makes these read-only answers more tolerant.

Another example is a freshly inserted course whose progress is null or an empty string, with durations "300,420". Every lesson query answers not completed, the completed count is 0 and the percent is 0. Nothing throws, where a direct getCourseProgress().split(",") on a null value would. A course with durations "" reports 0 lessons and 0 percent.

No field, constructor parameter or existing accessor changes, so the columns this class maps to and the data already stored are untouched. Every current caller still gets exactly what it gets today. The new methods derive their answers on demand and store nothing. Because they have no matching fields, a persistence layer that maps fields to columns should probably leave them alone, though the generated DAO still needs to be rebuilt and checked. They are not setters either, so the note that only language, courseProgress and status have setters stays true. I extend that note to say lesson-level views are computed, not stored. The header comment's claim that the lists are only for callers to split is no longer the whole story, so it now mentions that the class answers lesson questions itself. The class Javadoc gains a matching sentence.

A test should pin down the cases above: lesson count for a normal list, for an empty string and for null. It should cover isLessonCompleted at the first position, at a middle unfinished position, at a negative index, past the end, and with a progress string shorter than durations. It should also check the completed count, rounding down in the percentage (two of three gives 66), 0 for an empty course, and that spaces around entries do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Serializable value type for one course row, keyed like the courses table by courseID together
- * with language. The lesson lists are kept as plain strings for callers to split.
+ * with language. The lesson lists are kept as plain strings; the lesson helpers split them to
+ * answer per-lesson completion, completed lesson count and overall progress percentage.
  * setCourseProgress and setStatus replace the progress string and the status in place.
  */
 package com.belmevik.healingsounds.database;
@@ -11,12 +12,14 @@
 /**
  * A course of lessons in one language. courseSounds, courseDurations and courseProgress are
  * comma separated lists with one entry per lesson; status tells all, enrolled or completed.
+ * A lesson counts as completed when its progress entry equals its duration entry, the same rule
+ * that marks a whole course as finished.
  */
 public class Course implements Serializable {
 
     /**
      * Only language, courseProgress and status have setters; every other field is fixed once
-     * built.
+     * built. Lesson level views of the lists are computed on demand and never stored.
      */
     private String courseID;
     private String language;
@@ -87,6 +90,14 @@
         return courseDurations;
     }
 
+    /**
+     * Number of lessons in the course, taken from the entries of courseDurations. An empty or
+     * missing list counts as no lessons.
+     */
+    public int getLessonCount() {
+        return splitEntries(courseDurations).length;
+    }
+
     public String getCourseProgress() {
         return courseProgress;
     }
@@ -95,6 +106,20 @@
         this.courseProgress = courseProgress;
     }
 
+    /**
+     * Whether the lesson at the given position has been listened to in full, which is the case
+     * when its courseProgress entry equals its courseDurations entry. Positions outside the
+     * lesson list, and lessons without a progress entry yet, count as not completed.
+     */
+    public boolean isLessonCompleted(int index) {
+        String[] durations = splitEntries(courseDurations);
+        String[] progress = splitEntries(courseProgress);
+        if (index < 0 || index >= durations.length || index >= progress.length) {
+            return false;
+        }
+        return durations[index].equals(progress[index]);
+    }
+
     public boolean getIsPremium() {
         return isPremium;
     }
@@ -111,8 +136,51 @@
         this.status = status;
     }
 
+    /**
+     * Number of lessons whose progress entry has reached their duration entry. Progress entries
+     * beyond the last lesson are ignored.
+     */
+    public int getCompletedLessonCount() {
+        String[] durations = splitEntries(courseDurations);
+        String[] progress = splitEntries(courseProgress);
+        int completed = 0;
+        for (int i = 0; i < durations.length && i < progress.length; i++) {
+            if (durations[i].equals(progress[i])) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of completed lessons as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported once every lesson is completed. A course without lessons reports 0.
+     */
+    public int getProgressPercent() {
+        int lessonCount = getLessonCount();
+        if (lessonCount == 0) {
+            return 0;
+        }
+        return getCompletedLessonCount() * 100 / lessonCount;
+    }
+
     public String getImageLink() {
         return imageLink;
+    }
+
+    /**
+     * Splits one of the comma separated lesson lists into trimmed entries. A null or blank list
+     * gives an empty array instead of a single empty entry.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
